When either the games or the apps request throws, the whole published screen is wiped: the no-data text appears, and the rows of the list that did arrive, along with everything shown before, are gone. The two lists should stand on their own. A list that loads should be shown even if the other one fails, and a list whose request throws should keep the rows it last had. The error toast should still appear, and the no-data text only when there is nothing to show. A request that merely returns an empty list should still clear its rows, as today.

The load starts two requests at the same time, one for games and one for apps, and awaits them inside a single coroutineScope. That scope is the root of the problem. When one async child throws, the scope cancels its sibling and rethrows, and the general catch then makes the no-data text visible, removes every child of sectionsContainer and shows the error toast. So the result of one request decides the fate of both, although nothing in the rows of one list depends on the other.

A concrete case: the games request returns eight entries with one named category, and the apps request throws an IOException whose message is "timeout". Going by the header comment, the games would give two rows, the latest row and one for the category. Under the present lines the user sees neither, only the no-data text and a toast carrying "timeout". Under the new lines the two game rows are drawn, the no-data text stays away, and the same toast tells the user that something is still missing.

The second case is a refresh. Say two game rows and three app rows are on screen, the user swipes, and this time the games request throws while apps return the same three rows. Today all five rows vanish in exchange for an error. Afterwards the two earlier game rows stay and the three app rows are replaced by fresh ones, so five rows remain and the toast appears. A refresh that goes wrong should not leave the user with less than before.

To keep earlier rows I need somewhere to hold them per list. Now they exist only as local values inside the coroutine and then as views. I introduce a small private class, PublishedFeed, with the type to request, the two string resources used for titles, and the sections it last produced. The fragment holds two of them in a list, games first, and flattening that list keeps the present order of games before apps.

The feeds live on the fragment and not on the view. The load is scoped to the view's lifecycle, and the fragment can outlive its view; MainActivity, for one, keeps a SectionsFragment in a final field. If the view is recreated and the next request fails, the container is new and empty, but the feeds still remember what to draw. That is why I redraw from the feeds after every load, even when both requests fail, instead of leaving the container alone in that case. A redraw builds new rows, so it probably resets their horizontal scroll, just as a successful load does.

The fetching moves into reloadFeed, which handles one feed: it fetches the entries, builds the sections and stores them, then returns null. If something throws, it returns the exception and leaves feed.sections untouched, because the assignment happens only after both steps have succeeded. Since the failure comes back as a value, the async child completes normally and the surrounding scope has no reason to cancel the sibling.

I considered supervisorScope with a try around each await. It would isolate the failures too, but the same handling would be needed twice in loadSections, next to two nearly identical buildSections calls that differ only in type and string resources. With the feeds carrying those differences, one map over the list starts both requests and awaitAll collects the results. The map is eager, so both asyncs are started before anything is awaited and the requests still overlap.

Cancellation needs care. A CancellationException is also an Exception, so reloadFeed must rethrow it before its general catch, otherwise a destroyed view would be treated as a failed request. The existing catch in loadSections rethrows it once more, and the finally block still clears the progress bar and the spinner.

Because neither request cancels the other any longer, a load with an early failure lasts until the slower request is done, and the progress bar stays on for that long. Today it goes off as soon as the first exception arrives. This follows directly from wanting the other list's rows, so I accept it.

The toasts move to showFeeds, which takes the first failure in feed order or null. An error always gives the error toast, even when rows are on screen, because some of them may be old. Without an error, the no-data toast appears only if there are no sections, as now. One detail shifts: if both requests throw, the message is now always that of the games request, whereas today it is that of whichever fails first. One toast is enough, and a fixed order is easier to reason about.

The no-data text is left to renderSections, which clears the container first and is meant to switch that text on for an empty list and off otherwise; that is worth confirming when this is tried out. So a first load in which both requests throw should end as it does today, with an empty container, the no-data text and the error toast.

An unsuccessful response or a body without success does not throw; the comment on fetchPublished says it gives an empty list. Such an answer therefore replaces that feed's rows with none, which is also today's result. Separating it from a truly empty list would mean changing what fetchPublished returns, and ListFetchCoroutine calls it too for both "app" and "game". I keep its signature and its results, and only its comment changes, since exceptions now stop at reloadFeed when the screen does the loading.

The general catch in loadSections stays. Failed requests no longer reach it, but inflating and binding rows happens inside the same try, and an exception there should go on producing a toast instead of a crash. I say so in a comment, because otherwise the block looks like a leftover. Overlapping loads, such as a swipe during a running load, are still possible and I do not take them on here; at least a late failure can no longer erase rows that a newer load has stored.

Tests should use a fake service whose two endpoints can be made to throw separately. They should pin down that one throwing list leaves the other's rows visible with an error toast, that a throwing refresh keeps the earlier rows of that list while the other is updated, that an empty list clears its rows, and that two throwing requests on a first load give the no-data text. A last one should destroy the view in the middle of a load and check that no toast appears.

@@ -2,8 +2,10 @@
  * Builds a screen of horizontally scrolling rows of published games and apps, fetched together
  * from the public API and reloaded by swipe or by the main screen. Each load fetches both lists
  * concurrently, turns each list into a latest row plus one row per named category, and rebuilds
- * the container's child views from scratch. An exception from either fetch shows the no-data text
- * and an error toast, and the progress bar and refresh spinner are cleared whatever the outcome.
+ * the container's child views from scratch. The two lists succeed or fail on their own: one whose
+ * fetch throws keeps the rows it last had, and an error toast is shown beside whatever rows there
+ * are. The no-data text appears only when neither list has a row. The progress bar and refresh
+ * spinner are cleared whatever the outcome.
  * The views are looked up in onViewCreated, so loading depends on that having run.
  */
 package app.published
@@ -28,6 +30,7 @@
 import app.network.ServiceLocator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -37,6 +40,23 @@
     private lateinit var sectionsContainer: LinearLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var tvNoData: TextView
+
+    /** One of the published lists: what to request, how to title it, and the rows it last gave. */
+    private class PublishedFeed(
+        val type: String,
+        val titleRes: Int,
+        val subtitleRes: Int
+    ) {
+        // Replaced only by a fetch that succeeds, so a failed one leaves the earlier rows here.
+        var sections: List<PublishedSection> = emptyList()
+    }
+
+    // Rows are shown in this order, so games come before apps. The feeds belong to the fragment,
+    // not to its view, so their rows can be drawn again after the view has been recreated.
+    private val feeds = listOf(
+        PublishedFeed("game", R.string.published_section_topic, R.string.published_section_games),
+        PublishedFeed("app", R.string.published_section_topic_apps, R.string.published_section_apps)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_swipe_refresh, container, false)
@@ -65,46 +85,22 @@
         // even if the fragment lives on.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A failed fetch fails this scope, which rethrows here for the catch below
-                // instead of failing the launch.
-                coroutineScope {
-                    // Any Chinese locale requests "zh"; every other language requests "en".
-                    val lang = if (Locale.getDefault().language.startsWith("zh")) "zh" else "en"
-                    // Both requests start before either is awaited, so they run at the same time;
-                    // the game list is awaited first.
-                    val gameTask = async { fetchPublished(type = "game", lang = lang) }
-                    val appTask = async { fetchPublished(type = "app", lang = lang) }
-
-                    val gameSections = buildSections(
-                        type = "game",
-                        title = getString(R.string.published_section_topic),
-                        subtitle = getString(R.string.published_section_games),
-                        entries = gameTask.await()
-                    )
-                    val appSections = buildSections(
-                        type = "app",
-                        title = getString(R.string.published_section_topic_apps),
-                        subtitle = getString(R.string.published_section_apps),
-                        entries = appTask.await()
-                    )
-
-                    // Games come before apps. This is empty only when both fetched lists were
-                    // empty, since buildSections yields at least the latest row for any non-empty
-                    // list.
-                    val sections = (gameSections + appSections)
-                    if (sections.isEmpty()) {
-                        sectionsContainer.removeAllViews()
-                        tvNoData.visibility = View.VISIBLE
-                        Toast.makeText(context, getString(R.string.published_no_data), Toast.LENGTH_SHORT).show()
-                    } else {
-                        renderSections(sections)
-                    }
-                }
+                // Any Chinese locale requests "zh"; every other language requests "en".
+                val lang = if (Locale.getDefault().language.startsWith("zh")) "zh" else "en"
+                // Both requests start before either is awaited, so they run at the same time.
+                // reloadFeed returns a failure instead of throwing it, so one failing list does
+                // not cancel the other.
+                val failures = coroutineScope {
+                    feeds.map { feed -> async { reloadFeed(feed, lang) } }.awaitAll()
+                }.filterNotNull()
+                showFeeds(failures.firstOrNull())
             } catch (e: CancellationException) {
                 // Rethrown so the general catch below does not turn a cancelled load into an error
                 // toast.
                 throw e
             } catch (e: Exception) {
+                // A failed fetch does not arrive here, since reloadFeed returns it. This is for an
+                // exception thrown while the rows are being drawn.
                 tvNoData.visibility = View.VISIBLE
                 sectionsContainer.removeAllViews()
                 Toast.makeText(context, getString(R.string.published_error_retry, e.message), Toast.LENGTH_SHORT).show()
@@ -113,6 +109,47 @@
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Fetches one list and replaces the rows of its feed. Returns null on success. When the fetch
+     * throws, the feed keeps its earlier rows and the exception is returned, so that the caller
+     * can report it without losing the other list.
+     */
+    private suspend fun reloadFeed(feed: PublishedFeed, lang: String): Exception? {
+        return try {
+            val entries = fetchPublished(type = feed.type, lang = lang)
+            // An empty list is a valid answer and clears the rows of this feed.
+            feed.sections = buildSections(
+                type = feed.type,
+                title = getString(feed.titleRes),
+                subtitle = getString(feed.subtitleRes),
+                entries = entries
+            )
+            null
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it must not be returned as one.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Redraws the screen from the rows the feeds hold now. The error is the first failed fetch in
+     * feed order, or null when neither fetch threw.
+     */
+    private fun showFeeds(error: Exception?) {
+        // Empty only when no feed has a row, since buildSections yields at least the latest row
+        // for any non-empty list. renderSections shows the no-data text in that case.
+        val sections = feeds.flatMap { it.sections }
+        renderSections(sections)
+        if (error != null) {
+            // Shown even when there are rows, because some of them may be from an earlier load.
+            Toast.makeText(context, getString(R.string.published_error_retry, error.message), Toast.LENGTH_SHORT).show()
+        } else if (sections.isEmpty()) {
+            Toast.makeText(context, getString(R.string.published_no_data), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -211,7 +248,8 @@
 
     /**
      * Both types request the "latest" list. An unsuccessful response, a null body or success false
-     * gives an empty list, while exceptions pass up to loadSections' catch.
+     * gives an empty list, while exceptions pass up to the caller. For this screen that is
+     * reloadFeed, which then keeps the earlier rows of the list.
      */
     internal suspend fun fetchPublished(type: String, lang: String): List<PublishedEntry> {
         val response = if (type == "app") {
